The prop row width is fixed when the adapter is built, and every row keeps the text area worked out at that moment. If the surrounding view becomes wider or narrower, the only remedy is a new adapter. Please let the width be changed on a live adapter, with rows already created taking the new width and having their names fitted to it again.

Very narrow rows need handling too: the space left for the name can drop below zero today. When nothing is left, show the icon and count alone. Rows with room for a name must look as they do now.

The width enters through the constructor and lands in a final field. From there it is used in two places: `onCreateViewHolder` puts it in the row's layout params, and the holder constructor subtracts the icon and two paddings from it to size the name. Both happen once per holder. `bindHolder` then fits the name into whatever `mLpPropItemDesc.width` was set to at construction, so nothing after creation ever looks at the row width again.

That is fine as long as the width never changes. The popup view that uses this adapter passes its own width less twice its padding, so the number is derived from a container, and a container can be resized. When that happens the adapter has no way to follow. Simply making the field mutable would not be enough either: new holders would come out at the new size while recycled ones kept the old one, and a list would show both.

With the scaling used in the existing comment, where the icon is 42 px and the padding 3 px, a 200 px row gives the name 200 - 42 - 6 = 152 px. If the container grows so that rows should be 300 px, today the holders stay at 200 and 152. After the change, the same holders go to 300 px on their next bind and the name gets 252 px, with the text fitted again from the base size.

So the width has to be applied at bind time as well as at construction. I put the sizing into one holder method, `fitToRowWidth`, which sets the row's width, sets the name's width and remembers which width it used in `mFittedWidth`. The constructor calls it unconditionally, so a fresh holder is complete before its first bind. `bindHolder` calls it only when the remembered width differs from the adapter's, so ordinary scrolling does not reset layout params on every bind for no reason.

The public side is `setItemHolderWidth`, named after the constructor parameter it mirrors. It returns early when the width is unchanged and otherwise stores it and calls `notifyDataSetChanged`. A full notification is the right strength here, because every row is affected and every name must be fitted again. Changing the visible views directly would miss holders waiting in the recycler's pool, whereas rebinding reaches each one before it is next displayed.

I considered dropping the explicit width and letting the name stretch to the row's right edge through layout rules. That looks simpler, but `TvUtil.autoFitMoreLineWithNoPadding` is handed a concrete width and height at bind time, before the row has been measured. With a stretched view there is no reliable number to pass, so the arithmetic stays and only moves to where it can be repeated.

The row's params need some care. `onCreateViewHolder` supplies a `RecyclerView.LayoutParams`, but a layout manager may swap in its own subclass once the row is in use. For that reason `fitToRowWidth` asks `itemView` for its current params and changes the width on those, instead of holding on to the instance made at creation. Setting them back also requests a layout, which the row needs in order to be measured again.

The subtraction has a second problem that becomes easier to hit once the width can move. A 40 px row gives 40 - 42 - 6 = -8, which is not a meaningful size. A 47 px row is worse: it gives -1, which Android reads as `MATCH_PARENT`, and 46 px gives -2, which is `WRAP_CONTENT`. In all these cases the fitting helper also receives a negative width. What it does with one I would have to check, but it is surely not designed for it.

`getDescWidth` therefore stops at zero, and a zero width means icon only. The name view is set to `GONE`, and `bindHolder` skips both the text size reset and the fitting, while the image and count are still filled in. Since visibility is recomputed each time the width is applied, a row that shrinks to 40 px and later returns to 200 px gets its 152 px name back, and the rebind that follows the width change puts the current item's name in it, so stale text cannot reappear.

The calculation now lives in the adapter while the icon and padding are still built in the holder, so both sides must agree on the 42 and the 3. I give them names, `ICON_SIZE` and `DESC_PADDING`, and use those for the row height, the icon, the padding and the subtraction. The values do not change, so for any row with room for text the icon, the padding and the name's width come out exactly as before. The comments that describe the width as fixed by the constructor, and binding as only filling in content, need to be brought in line too.

There is one constraint for callers. RecyclerView rejects data notifications made while it is computing a layout, so the new width has to be set outside its layout pass. I state that in the method's comment instead of posting the change behind the caller's back, since a delayed resize would be harder to reason about. The existing constructor call needs no adjustment.

A test should create a holder at 200 px, bind it, set 300 px and bind the same holder again, then check the row and name widths against the scaled sizes. A second case should shrink to a width below the icon plus paddings, check that the name is gone while the count is still set, then widen again and check that the name returns with the text of the item bound last. Setting the same width twice should produce no further notification.

@@ -1,8 +1,10 @@
 /*
  * Shows reward props as fixed-width rows. Each row is a square prop icon with its count and, to
  * its right, a name text fitted into the remaining space. The holder builds its views in code
- * once, and bindHolder only fills the text, image and count from a GiftPkgItemInfo. The row width
- * passed to the constructor sets both the row width and the width of the text area.
+ * once, and bindHolder fills the text, image and count from a GiftPkgItemInfo. The row width given
+ * to the constructor, or later to setItemHolderWidth, sets both the row width and the width of the
+ * text area; bindHolder resizes holders that were built for another width. A row too narrow for
+ * any text shows the icon alone.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public class AccumulatedPropAdapter extends KGAdapter<AccumulatedPropAdapter.AccumulatedPropHolder> {
-    private final int mWidth;
+    // Sizes in KGGiftStore.realSize units: the square icon, which also gives the row height, and
+    // the padding on each side of the name text.
+    private static final int ICON_SIZE = 42;
+    private static final int DESC_PADDING = 3;
+
+    private int mWidth;
     /**
      * getData returns this list itself, so whoever fills it controls what is shown; the adapter
      * never copies it.
@@ -41,11 +48,34 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Changes the row width, in pixels. All rows are bound again, and each holder takes the new
+     * width on its next bind. Like any data notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setItemHolderWidth(int itemHolderWidth) {
+        if (itemHolderWidth == mWidth) {
+            return;
+        }
+        mWidth = itemHolderWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text takes what is left of the row after the icon and both side paddings. For example,
+     * with a 200 px row where realSize gives 42 and 3, the width is 200 - 42 - 6 = 152 px. The
+     * result is 0 when nothing is left.
+     */
+    private int getDescWidth() {
+        int taken = KGGiftStore.realSize(ICON_SIZE) + 2 * KGGiftStore.realSize(DESC_PADDING);
+        return Math.max(0, mWidth - taken);
+    }
+
     @Override
     public AccumulatedPropHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout view = new RelativeLayout(parent.getContext());
-        // Row height matches the 42-unit icon, scaled by KGGiftStore.realSize.
-        view.setLayoutParams(new RecyclerView.LayoutParams(mWidth, KGGiftStore.realSize(42)));
+        // Row height matches the square icon, scaled by KGGiftStore.realSize.
+        view.setLayoutParams(new RecyclerView.LayoutParams(mWidth, KGGiftStore.realSize(ICON_SIZE)));
         return new AccumulatedPropHolder(view).setAdapter(this);
     }
 
@@ -63,13 +93,15 @@
         private PropIconView propIconView;
         private TextView mPropItemDesc;
         private RelativeLayout.LayoutParams mLpPropItemDesc;
+        // The adapter width this holder was last sized for.
+        private int mFittedWidth;
 
 
         public AccumulatedPropHolder(View itemView) {
             super(itemView);
             RelativeLayout rl = (RelativeLayout) itemView;
 
-            int dp42 = KGGiftStore.realSize(42);
+            int dp42 = KGGiftStore.realSize(ICON_SIZE);
             propIconView = new PropIconView(rl.getContext(), dp42);
             propIconView.setId(VTools.getId());
             propIconView.setCountViewParams(KGGiftStore.realSize(13), KGGiftStore.realSizeF(10));
@@ -78,25 +110,46 @@
 
 
             mPropItemDesc = new TextView(rl.getContext());
-            int dp3 = KGGiftStore.realSize(3);
+            int dp3 = KGGiftStore.realSize(DESC_PADDING);
             mPropItemDesc.setId(VTools.getId());
             mPropItemDesc.setTextColor(Color.parseColor("#381303"));
             mPropItemDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mPropItemDesc.setMaxLines(3);
             mPropItemDesc.setPadding(dp3, dp3, dp3, dp3);
-            // The text takes what is left of the row after the icon and both side paddings. For
-            // example, with a 200 px row where realSize gives 42 and 3, the width is 200 - 42 - 6
-            // = 152 px, and the height equals the icon's.
-            mLpPropItemDesc = new RelativeLayout.LayoutParams(mWidth - dp42 - 2 * dp3, dp42);
+            // The height equals the icon's; fitToRowWidth sets the width.
+            mLpPropItemDesc = new RelativeLayout.LayoutParams(0, dp42);
             mLpPropItemDesc.addRule(RelativeLayout.RIGHT_OF, propIconView.getId());
             rl.addView(mPropItemDesc, mLpPropItemDesc);
+            fitToRowWidth();
+        }
+
+        /**
+         * Sizes the row and its text area for the adapter's current width, and hides the text when
+         * there is no room for it.
+         */
+        private void fitToRowWidth() {
+            mFittedWidth = mWidth;
+
+            // The layout manager may have replaced the params set at creation, so ask for them.
+            ViewGroup.LayoutParams rowLp = itemView.getLayoutParams();
+            rowLp.width = mWidth;
+            itemView.setLayoutParams(rowLp);
+
+            mLpPropItemDesc.width = getDescWidth();
+            mPropItemDesc.setLayoutParams(mLpPropItemDesc);
+            mPropItemDesc.setVisibility(mLpPropItemDesc.width > 0 ? View.VISIBLE : View.GONE);
         }
 
         protected void bindHolder(GiftPkgItemInfo itemInfo) {
-            // Size is reset on every bind before fitting, so a recycled holder starts from the
-            // same base size and not from one left by its previous item.
-            mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(16));
-            TvUtil.autoFitMoreLineWithNoPadding(mPropItemDesc, itemInfo.name, mLpPropItemDesc.width, mLpPropItemDesc.height);
+            if (mFittedWidth != mWidth) {
+                fitToRowWidth();
+            }
+            if (mLpPropItemDesc.width > 0) {
+                // Size is reset on every bind before fitting, so a recycled holder starts from the
+                // same base size and not from one left by its previous item.
+                mPropItemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(16));
+                TvUtil.autoFitMoreLineWithNoPadding(mPropItemDesc, itemInfo.name, mLpPropItemDesc.width, mLpPropItemDesc.height);
+            }
             propIconView.setIconImage(itemInfo.imgQuality(), itemInfo.img(), itemInfo.imgChip(), itemInfo.defQualityImg());
             propIconView.setCountText(Util.formatPropsCount(itemInfo.nums));
         }
